The header of this test says reset clears the text, image, voice note and voice length, but nothing checks the length afterwards, and the view is never used again once it has been reset. A reset that left the old length behind, or that spoiled the next recording, would pass unnoticed.

Please cover a second reply written in the same view after reset, once with text only and once with a new voice note. Each must carry only its own content. All present checks stay. This matters because stale data would go out with somebody's next reply.

The header sets out what this test promises. The listener reads back text, image, a voice file and a length of 3000 ms, and reset then clears all of these and folds the panel. The closing assertions cover most of that: the comment is empty, the image is null, the audio is null and the panel is not expanded. The length is the one item on the list that nobody looks at after reset, so the header claims more than the test proves.

The second gap is wider. The test ends right after those closing assertions, so the view is never asked to do anything once it has been emptied. Getters that return empty values are only half of what reset is for. The other half is that the next reply starts clean, and that only shows when another reply is sent and the listener reads it.

Take a concrete case. The first reply has an image and three seconds of voice, so the listener reads a length of 3000. Suppose reset drops the voice file but leaves the length alone. Under the present assertions the comment is "", image and audio are null, the panel is folded, and the test passes. A text-only reply sent next would then report no voice file together with a length of 3000, and nothing here notices.

With the new cases the same fault is caught. After a full reply and a reset, I append "again" to the input and click send. The listener must have read exactly "again", null, null and 0, in the comment, image, audio, length order that sent already uses. A leftover 3000 in the last slot fails the comparison, and so does a leftover prefix, because I deliberately set no new one and the text would then be longer than "again".

The other case records again. After the reset I open the panel, record for two seconds and send, and the length must be 2000. If the view kept the first start time or added the lengths up, the value would come out as something else, for instance 5000 for a running sum of three and two seconds. I pick two seconds rather than three so that a stale 3000 cannot pass for a correct answer. The voice file must again lie in the cache folder, and the image must be null because only the first reply had one.

The simplest alternative is to check the length directly on the view after reset in the existing case. I prefer to read it through the listener, since that is where a caller meets it, and one comparison of the whole sent list then covers all four values. Stretching the existing case with a second and third reply is also possible, but a failure early in the method would hide everything after it, and the one method would carry three different stories.

Separate cases need the same surroundings, and today the activity, the view, the two lists and both callbacks are set up inside the single test method. I turn that opening part into a method that runs before each test and make the four locals fields. JUnit builds a new instance of the class for every test method, so the lists start empty each time without any clearing there. The anonymous callbacks use fields just as well as final locals, so their bodies stay as they are.

Recording becomes a small helper that takes a number of seconds, because the click, the idling and the second click have to stay together. The comment about moving the clock goes with it, reworded since the length is no longer always 3000. The existing case asks for three seconds, which is the same sequence it performs now, so its expected values do not move.

The calls list needs some care. The first reply records its own panel, login and reply entries, and reset folds the panel, which probably reaches the listener as a hidden event. I do not want the new cases to settle whether it does, so the shared preparation empties calls and sent after reset. What follows is then exact: the text-only reply must give "login true" and "reply", and the voice reply must give "panel shown" before those two. This also pins down that login is asked for again on the second send.

Two expectations rest on how the view behaves inside, and I have to check them against it. One is that the length goes back to 0 and not to some other marker for no voice. The header says reset clears it, and 0 is the natural reading for a duration. The other is that a second send straight after the first is accepted, since the text-only case does not move the clock between them. If the view ignores quick repeated clicks, the case would need some idling there.

Nothing gets weaker in the existing case. It keeps its name, its typed text, its opened panel, its image and its closing assertions, and only its preparation and the recording clicks are expressed differently. The login callback is static and is set before every test now, which fits the cleanup that already clears it after every test.

The header also needs a sentence about the added cases, as it speaks only of one whole reply. With the second replies in place, its claim that reset clears all of these finally holds for the length as well. What the new cases should pin down, in short, is that the four values the listener reads after a reset depend on nothing done before it.

@@ -4,7 +4,8 @@
  * seconds of looper time, and send is clicked. The recorded calls must show the panel event, then
  * a login check with true, then the reply. The listener must read back the text, the image, a
  * voice file in the cache folder and a length of 3000 ms. reset must then clear all of these and
- * fold the panel.
+ * fold the panel. The other cases send a second reply from the same view after reset, one with
+ * text only and one with a new voice note, and the listener must read nothing of the first reply.
  */
 package com.tormevex.publish.view;
 
@@ -23,6 +24,7 @@
 import com.tormevex.etool.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishReplyViewTest {
 
+    private Activity activity;
+    private PublishReplyView view;
+    // calls keeps the order of the callbacks; sent keeps what doReply reads, in comment, image,
+    // audio, length order, and is checked by index or as a whole below.
+    private final List<String> calls = new ArrayList<String>();
+    private final List<Object> sent = new ArrayList<Object>();
+
     /**
      * The login callback is static on PublishReplyView, so it is cleared after each test to keep
      * it from reaching later tests.
@@ -46,16 +55,12 @@
         PublishReplyView.setLoginCallback(null);
     }
 
-    @Test
-    public void sendAsksForLoginThenHandsTextImageAndVoiceToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PublishReplyView view = new PublishReplyView(activity, null);
+    @Before
+    public void showView() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new PublishReplyView(activity, null);
         activity.setContentView(view);
 
-        // calls keeps the order of the callbacks; sent keeps what doReply reads, in comment,
-        // image, audio, length order, and is checked by index below.
-        final List<String> calls = new ArrayList<String>();
-        final List<Object> sent = new ArrayList<Object>();
         PublishReplyView.setLoginCallback(new CommentLoginCallback() {
             @Override
             public void checkLogin(Context context) {
@@ -79,18 +84,17 @@
                 calls.add(status == View.VISIBLE ? "panel shown" : "panel hidden");
             }
         });
+    }
 
+    @Test
+    public void sendAsksForLoginThenHandsTextImageAndVoiceToTheListener() {
         view.setText("回复Tom : ");
         ((EditText) view.findViewById(R.id.publish_input)).append("hi");
         view.findViewById(R.id.publish_more).performClick();
         assertTrue(view.isExpanded());
         File image = new File(activity.getCacheDir(), "picked.jpg");
         view.setImage(image);
-        view.findViewById(R.id.publish_record).performClick();
-        // Idling the main looper for three seconds moves Robolectric's clock forward between the
-        // two record clicks, which the 3000L length checked below depends on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        view.findViewById(R.id.publish_record).performClick();
+        record(3);
         view.findViewById(R.id.publish_send).performClick();
 
         // Exactly one login entry is expected, from the two-argument checkLogin with true, and no
@@ -108,4 +112,52 @@
         assertNull(view.getAudio());
         assertFalse(view.isExpanded());
     }
+
+    @Test
+    public void textReplyAfterResetCarriesNothingOfTheOneBefore() {
+        sendFullReplyAndReset();
+
+        ((EditText) view.findViewById(R.id.publish_input)).append("again");
+        view.findViewById(R.id.publish_send).performClick();
+
+        assertEquals(Arrays.asList("login true", "reply"), calls);
+        assertEquals(Arrays.<Object>asList("again", null, null, 0L), sent);
+    }
+
+    @Test
+    public void voiceAfterResetIsMeasuredFromItsOwnStart() {
+        sendFullReplyAndReset();
+
+        ((EditText) view.findViewById(R.id.publish_input)).append("again");
+        view.findViewById(R.id.publish_more).performClick();
+        record(2);
+        view.findViewById(R.id.publish_send).performClick();
+
+        assertEquals(Arrays.asList("panel shown", "login true", "reply"), calls);
+        assertEquals("again", sent.get(0));
+        assertNull(sent.get(1));
+        assertTrue(((File) sent.get(2)).getPath().startsWith(activity.getCacheDir().getPath()));
+        assertEquals(2000L, sent.get(3));
+    }
+
+    private void sendFullReplyAndReset() {
+        view.setText("回复楼主 : ");
+        ((EditText) view.findViewById(R.id.publish_input)).append("first");
+        view.findViewById(R.id.publish_more).performClick();
+        view.setImage(new File(activity.getCacheDir(), "first.jpg"));
+        record(3);
+        view.findViewById(R.id.publish_send).performClick();
+        view.reset();
+        // Only what happens after reset is of interest to the callers.
+        calls.clear();
+        sent.clear();
+    }
+
+    private void record(int seconds) {
+        view.findViewById(R.id.publish_record).performClick();
+        // Idling the main looper moves Robolectric's clock forward between the two record clicks,
+        // which the voice lengths checked above depend on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        view.findViewById(R.id.publish_record).performClick();
+    }
 }
